In the code coverage part of the session filter pane, the subsystem name and the root save directory are checked separately, and each reports only its own result. If one field holds an invalid value and the user then types a valid value in the other, the error message disappears although the first field is still wrong. Nothing on the fields shows which one is at fault either. We want the pane to keep reporting a problem that remains in the other field, and to show an invalid entry in red until it is corrected.

The pane has two text fields of its own, subsystemNameText and rootSaveDirectoryText, and each has a modify listener. Both listeners do the same thing: read the text, pass it to NewSessionWizardNamePage.isTextValid, fire null when the value is accepted, and otherwise fire a SystemMessage with the entered text substituted in. The only real difference is the message, TPFVAL5002 for the subsystem name and TPFVAL5001 for the directory.

The trouble lies in the null. It is meant to say that this field is fine, but the comment above the first listener says it clears any earlier message, whichever field that message was about. Neither listener looks at the other field, so a valid keystroke in one wipes out a complaint about the other. The user is left with an entry that is still wrong and no text to say so. Completion of the pane probably depends on both values, which would make the silence more confusing still.

A concrete case helps. Suppose isTextValid rejects "bad*dir" and accepts "MYSUB"; I assume those verdicts for illustration, since the rule itself belongs to the name page. Typing "bad*dir" as the directory fires TPFVAL5001 with that text. Typing "MYSUB" as the subsystem name then fires null at present, and the message goes. With the change, the second step finds the subsystem name valid, sees that the directory still has an open message, and fires that TPFVAL5001 message again. Correcting the directory afterwards fires null, because nothing is open any more.

The second case is both fields being wrong. Today the field being typed in wins, and I want to keep that, because the user is looking at it. So with a rejected directory already in place, typing a rejected subsystem name still fires TPFVAL5002. What differs is the next step: once the subsystem name becomes valid, the present listener fires null, while the new one falls back to TPFVAL5001. The only event whose content changes is therefore the one sent when the edited field is valid and the other is not.

To do this I remember the last message for each field, in subsystemNameMessage and rootSaveDirectoryMessage, with null meaning no known problem. The obvious alternative is to run isTextValid on both fields in each listener. I prefer the remembered result because it covers only fields that have actually been modified. If the validity rule happened to reject an empty string, checking both would raise a complaint about a field the user has not reached yet. With remembered messages that question never arises, and a field nobody has touched stays quiet as it does now.

Keeping a message object also preserves the exact text that was substituted when the problem was found. That text cannot go stale, because any change to the field runs its listener and replaces the stored message. The two fields use different message identifiers, so substituting into one should not disturb the message held for the other, whether or not the plugin hands out a fresh object on each lookup.

The message area can show one problem at a time, so I also want a mark on the field itself. A red foreground does this with what SWT already offers: the system colour comes from the display, does not have to be disposed, and setForeground(null) gives the control its default colour back. The mark also helps where the message cannot. Other parts of the pane probably fire events of their own and may replace the message, but the red text stays until the value is corrected.

I considered a decoration icon beside the field. It would need another toolkit class and room next to the text box in the two-column group, which is more than this small hint deserves. Colour alone would be a poor signal for some users, but here it only supplements the message, which is still fired in words. An empty field has no characters to colour, so if an empty value were ever rejected, the message alone would have to carry it.

With the two listeners needing the same three steps, I put the check into one private method, checkCoverageField, which takes the field and the message identifier, sets the colour and returns the message or null. A second small method, fireCoverageFieldMessage, picks between the edited field's message and the other one. The listeners keep their widget test and become two statements each. The old null test on the text goes away, since the SWT Text control returns an empty string and not null.

The check still works on the raw text, not a trimmed copy, so the same entries are accepted and rejected as before. Setting a field's text from code also raises a modify event in SWT, so a value loaded into the pane gets the same treatment as one that is typed, colour included. If two fields are filled in turn, the first may briefly report an older problem in the second, and the second one's own event then settles it.

Nothing changes for the users of the class. The wizard and its main page construct it with a shell and false, the property page passes true and reads getRootSaveDirectory, and neither the constructor nor that method is involved. The new members are all private. The comment above the first listener and the description at the top of the file both have to be reworded, since they describe a result that concerns one field only.

A test should drive the two text fields and record what fireChangeEvent receives. It should pin down the sequence of invalid directory, valid subsystem name, valid directory, expecting TPFVAL5001, TPFVAL5001 and null, then the mirror image with TPFVAL5002. It should also cover both fields being invalid, where the field just typed in must win, and check that the foreground turns red on a rejected value and returns to the default after correction. The inputs should be chosen from what isTextValid really rejects.

@@ -2,7 +2,8 @@
  * Builds the code coverage part of a session filter edit pane and converts between its widgets and
  * a pipe-separated filter string. createContents adds a subsystem name field and a root save
  * directory field, two analysis checkboxes and, outside a property page, a registration checkbox.
- * Each text field is checked again on every edit, and the result is reported through
+ * Each text field is checked again on every edit and drawn in red while it is invalid. The
+ * result, or else a problem still open in the other text field, is reported through
  * fireChangeEvent. packageString appends five fields to the superclass string: subsystem name,
  * save directory, auto-size flag, current time in milliseconds and auto-source flag.
  * setFilterString reads them back by counting separators, and it uses the widgets directly, so
@@ -17,6 +18,7 @@
 import com.ibm.tpf.util.CommonControls;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +40,13 @@
 	private Text rootSaveDirectoryText = null;
 	private Button autoSizeAnalysisCheckbox = null;
 	private Button autoSourceAnalysisCheckbox = null;
+	
+	/**
+	 * The problem found by the last check of each text field, or null when the field is valid or
+	 * has not been modified yet.
+	 */
+	private SystemMessage subsystemNameMessage = null;
+	private SystemMessage rootSaveDirectoryMessage = null;
 	
     /**
      * The session type fixes this pane to code coverage. The flag is read again in createContents,
@@ -60,27 +69,15 @@
     	// Create subsystem name row (label on left, text box on right) 
 		CommonControls.createLabel(codeCoverageGroup, UIResources.NewCodeCoverageSessionComposite_subsystemNameLabel, 1);
 		subsystemNameText = CommonControls.createTextField(codeCoverageGroup, 1);
-		// Each edit checks the whole field again. A valid value fires null, which clears any
-		// earlier message. An invalid value fires message TPFVAL5002 with the entered text
-		// substituted in.
+		// Each edit checks the whole field again. An invalid value fires message TPFVAL5002 with
+		// the entered text substituted in. A valid value fires the message still open for the
+		// save directory, or null, which clears any earlier message.
 		subsystemNameText.addModifyListener(new ModifyListener() { 
 			public void modifyText(ModifyEvent e) {
 				if (e.widget != null && e.widget == subsystemNameText)
 				{
-					String text = subsystemNameText.getText();
-					if (text != null)
-					{
-						// validation checks
-						boolean valid = NewSessionWizardNamePage.isTextValid(text);
-						if (valid) {
-							fireChangeEvent(null);
-						}
-						else {
-							SystemMessage sm = TPFPlugin.getDefault().getPluginMessage("TPFVAL5002");
-							sm.makeSubstitution(text);
-							fireChangeEvent(sm);
-						}
-					}
+					subsystemNameMessage = checkCoverageField(subsystemNameText, "TPFVAL5002"); //$NON-NLS-1$
+					fireCoverageFieldMessage(subsystemNameMessage, rootSaveDirectoryMessage);
 				}
 			}
 		});
@@ -93,20 +90,8 @@
 			public void modifyText(ModifyEvent e) {
 				if (e.widget != null && e.widget == rootSaveDirectoryText)
 				{
-					String text = rootSaveDirectoryText.getText();
-					if (text != null)
-					{
-						// validation checks
-						boolean valid = NewSessionWizardNamePage.isTextValid(text);
-						if (valid) {
-							fireChangeEvent(null);
-						}
-						else {
-							SystemMessage sm = TPFPlugin.getDefault().getPluginMessage("TPFVAL5001");
-							sm.makeSubstitution(text);
-							fireChangeEvent(sm);
-						}
-					}
+					rootSaveDirectoryMessage = checkCoverageField(rootSaveDirectoryText, "TPFVAL5001"); //$NON-NLS-1$
+					fireCoverageFieldMessage(rootSaveDirectoryMessage, subsystemNameMessage);
 				}
 			}
 		});
@@ -404,4 +389,33 @@
 	{
 		return autoSourceAnalysisCheckbox.getSelection();
 	}
+	
+	/**
+	 * Checks the untrimmed text of one field and draws it in red while it is invalid. Returns the
+	 * given message with the entered text substituted in, or null when the text is valid.
+	 */
+	private SystemMessage checkCoverageField(Text field, String messageId)
+	{
+		String text = field.getText();
+		if (NewSessionWizardNamePage.isTextValid(text))
+		{
+			// null restores the default color
+			field.setForeground(null);
+			return null;
+		}
+		
+		field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+		SystemMessage sm = TPFPlugin.getDefault().getPluginMessage(messageId);
+		sm.makeSubstitution(text);
+		return sm;
+	}
+	
+	/**
+	 * The field just edited takes precedence. If it is valid, the problem still open in the other
+	 * field is reported, and null is fired only when neither field has one.
+	 */
+	private void fireCoverageFieldMessage(SystemMessage editedFieldMessage, SystemMessage otherFieldMessage)
+	{
+		fireChangeEvent(editedFieldMessage != null ? editedFieldMessage : otherFieldMessage);
+	}
 }
